After button b's ad call succeeds, the summary line always reads "经过5项安全检测，网速不给力，建议优化项2个", whatever the items actually show. The count is wrong whenever the guard starts open or items finish later, and it never updates. The suggestion count should match the items not yet finished, both when the summary first appears and each time an item completes.

Right now the success branch of b's ad listener calls updateScore, hides b, writes a fixed sentence into binding.d and shows the list. updateScore counts items whose status is 2 and writes value * 20 into binding.e. The handler also calls updateScore after every message, so the score follows the items but the summary does not. The summary's "5" and "2" are literals. They have no link to functionList. When the summary first appears without an earlier ad error, either no item is finished or only the WiFi guard is, so the real number of items still to optimise is 5 or 4, never 2.

The score and the suggestion count come from the same tally, so the natural home for the fix is updateScore. It already walks functionList and runs at exactly the moments the summary should change: on b's success, and after each handler message. I compute the pending count as functionList.size() minus the finished count, and I also take the total from functionList.size(). That way the "5" in the sentence follows the list and is no longer a second literal. A separate loop in the handler would duplicate the counting and could drift from the score.

There is one constraint. The summary must not be written on the error path. Today an ad error only makes the list visible and leaves the score text and b alone, and the list can still be used afterwards. For that reason updateScore must only touch binding.d once the success branch has run. I add a boolean field, summaryShown, and set it in the success branch just before calling updateScore. The fixed setText there is then dropped, because updateScore writes the sentence itself. On the error path the flag stays false. Handler messages from items started there keep updating only the score, as they do now.

Items at status 1 count as pending, which is correct: they are not done. Items 1 and 3 always return to 0 in the handler. In practice the count therefore never drops below 2, and the sentence never needs a "nothing left" wording. I keep the existing phrasing and only substitute the two numbers. A test should pin the text after success with the guard closed ("建议优化项5个") and with the guard open ("建议优化项4个"). It should also check the text after items 0 and 4 finish. The existing assertions on item contents and statuses are untouched.

Two examples. With the guard open, b succeeds: today the score is 20 and the summary says "建议优化项2个". Afterwards the score is still 20 and the summary says "经过5项安全检测，网速不给力，建议优化项4个". Items 0 and 4 then finish: today the score reaches 60 and the summary still says 2. Afterwards the score is 60 and the summary says "建议优化项2个". Both results come from the same tally of three finished items.

@@ -152,9 +152,11 @@
                     public void success() {
                         // Counts items already at status 2 before the list is shown; if only the
                         // guard is open, this gives 20.
+                        // The summary in d is filled by updateScore from now on, so its suggestion
+                        // count follows the items as they finish.
+                        summaryShown = true;
                         updateScore();
                         binding.b.setVisibility(View.GONE);
-                        binding.d.setText("经过5项安全检测，网速不给力，建议优化项2个");
                         binding.c.setVisibility(View.VISIBLE);
                     }
                 });
@@ -175,7 +177,13 @@
     }
 
     /**
+     * Set once the ad call from b succeeds; until then the summary in d is left unchanged.
+     */
+    public boolean summaryShown = false;
+
+    /**
      * Score is 20 per finished item; for example, three items at 2 give 60 and all five give 100.
+     * Once the summary has been shown, it is rewritten with the number of items not yet at 2.
      */
     public final void updateScore() {
         int value = 0;
@@ -185,6 +193,10 @@
             }
         }
         binding.e.setText("" + (value * 20));
+        if (summaryShown) {
+            int pending = functionList.size() - value;
+            binding.d.setText("经过" + functionList.size() + "项安全检测，网速不给力，建议优化项" + pending + "个");
+        }
     }
 
 
